The life event admin tests only ever work with one life event type at a time. Nothing would fail if a remote system or case type link leaked from one type to another, or if removing a link from one type also removed it from another. The cases should cover two types side by side, for both kinds of link, before and after a removal. They should also confirm that a case type goes back on offer once its link is removed, which the header comment promises but no assertion checks. Every existing check must stay.

The helper that creates a life event type fixes both the type name and the channel name to "Having a baby", and takes nothing but the facade. A test that wants two distinct types has no convenient way to get them, so every link is made, read and removed for a single key. With only one type in play, the tests cannot tell a facade that scopes links to a type from one that ignores the type altogether.

The removal of a remote system shows this best. The key carries the life event type, the channel type and the remote system ID, and afterwards the test expects exactly one system left, displayed as "HOUSING system". Suppose the facade dropped every link to BENEFITS, whatever the type in the key. The one context being read would still hold HOUSING alone, and the assertions would pass.

With a second type that also links BENEFITS, the same faulty facade is caught. The first context still gives one system, but the second gives zero where one is expected. A correct facade gives one for each: HOUSING on the first type and BENEFITS on the second. I choose BENEFITS for the second type because it is the system being removed; linking HOUSING there would leave the removal with nothing to confuse.

The case type test has a matching gap, plus one of its own. The header says that after each add or remove the tests read the links and the case types still on offer. After health care is removed, though, only the links are read, and they come back as food assistance. Whether health care can be chosen again is never asked. If the facade went on treating it as taken, an administrator could not link it back, and these assertions would stay green.

For that I read the offered list for the first type after the removal. While food assistance and health care are both linked, the present assertion gives cash assistance alone. Once health care is unlinked, the expected list is cash assistance and health care, with food assistance still missing because its link remains. One assertion therefore pins both halves: the removed entry returns, and the one still linked does not.

The second type adds two more expectations there. Before anything is linked to it, it should have no cases and should be offered cash assistance, food assistance and health care, even though the first type has taken two of them. I then link health care to it as well, so that the removal acts on a case type that both types share. Afterwards the second type must still list health care. If removal matched on the case type alone, that list would come back empty.

To get the second type I let the creation helper accept a name and keep the short form, which passes "Having a baby". The existing calls then stay as they are and create the same type as before. The alternative is to build the second type by hand in each test, but that repeats the schema, category and channel arguments twice for no gain. Calling the existing helper twice would produce two types with the same name, and I don't want these cases to depend on whether the facade accepts duplicates.

I extend the two existing tests rather than write separate ones. The case type expectations are exact lists, so they depend on which products and categories are registered. Registering the same ones again in another test could upset those lists if the registrations outlive a test, and whether they do would have to be checked. Staying within the existing flow avoids the question. It also means the second type is checked against links that really exist on the first, not against an empty starting state.

The add structures can be reused: I point them at the second type and give them a new list. For remote systems that list is a single ID with no tab, which is a useful small variation on the tab-separated pair. For cases it is one entry with a plain bar between the category and the case type code. For cases I assert the second type's links straight after adding them, so if the add itself went wrong, the failure would appear there and not be mistaken for a fault in the removal.

The header comment needs a small correction, since it says the helper creates one "Having a baby" type per test, and that stops being true. Its closing sentence about reading the case types on offer after each remove can stand, because the case type test now does so. No import is needed, and no current assertion is changed or dropped. The new expectations rest on the facade keeping links per type, which is probably the intent, given that every key in these tests carries a type ID.

@@ -1,7 +1,8 @@
 /*
  * Exercises the life event admin facade on two kinds of link. One links remote systems to a type's
- * citizen channel; the other links case types to a life event type. A helper creates one "Having a
- * baby" type with a citizen channel per test. Remote systems are made through the remote system
+ * citizen channel; the other links case types to a life event type. A helper creates a "Having a
+ * baby" type with a citizen channel, and a second type under another name shows that links stay
+ * with the type they were made for. Remote systems are made through the remote system
  * facade, and products and an integrated case category are registered directly. After each add or
  * remove, the tests read the links and the case types still on offer back through the facade.
  */
@@ -55,10 +56,18 @@
 
   private static LifeEventTypeKey type(final LifeEventAdmin facade)
     throws Exception {
+    return type(facade, "Having a baby");
+  }
+
+  /**
+   * Creates a life event type and its citizen channel, both under the given name.
+   */
+  private static LifeEventTypeKey type(final LifeEventAdmin facade,
+    final String name) throws Exception {
     final LifeEventTypeDetails details = new LifeEventTypeDetails();
-    details.name = "Having a baby";
+    details.name = name;
     final LifeEventChannelDetails channel = new LifeEventChannelDetails();
-    channel.channelName = "Having a baby";
+    channel.channelName = name;
     return facade.createSimpleLifeEventType(details, new SchemaSelection(),
       new LifeEventCategorySelection(), channel);
   }
@@ -108,6 +117,18 @@
         .map(system -> system.systemName).sorted()
         .collect(Collectors.toList()));
 
+    // A second type has a citizen channel of its own, with none of the links made above.
+    final LifeEventTypeKey other = type(facade, "Moving house");
+    final LifeEventContextKey otherContext = new LifeEventContextKey();
+    otherContext.lifeEventTypeID = other.id;
+    otherContext.channelType = LIFEEVENTSCONTEXTTYPE.CITIZEN;
+    assertEquals(0,
+      facade.getRemoteSystemsForLifeEvent(otherContext).dtls.size());
+    // BENEFITS is linked to both types, so that the removal below has two links to tell apart.
+    add.lifeEventTypeID = other.id;
+    add.remoteSystemList = String.valueOf(benefits);
+    facade.addRemoteSystemToLifeEvent(add);
+
     final LifeEventCtxRmtSystemKey remove = new LifeEventCtxRmtSystemKey();
     remove.lifeEventTypeID = key.id;
     remove.channelType = LIFEEVENTSCONTEXTTYPE.CITIZEN;
@@ -119,6 +140,11 @@
     assertEquals("HOUSING system", facade.getRemoteSystemsForLifeEvent(
       context).dtls.get(0).displayName);
     assertEquals(1, facade.getRemoteSystemsForLifeEvent(context).dtls.size());
+    // The second type keeps its own link to BENEFITS.
+    assertEquals(1,
+      facade.getRemoteSystemsForLifeEvent(otherContext).dtls.size());
+    assertEquals("BENEFITS", facade.getRemoteSystemsForLifeEvent(
+      otherContext).dtls.get(0).systemName);
   }
 
   @Test
@@ -160,6 +186,19 @@
     assertEquals(Arrays.asList("Cash Assistance"),
       names(facade.getCaseTypesForLifeEvent(key).dtls));
 
+    // A second type has no links yet and is still offered all three case types.
+    final LifeEventTypeKey other = type(facade, "Moving house");
+    assertEquals(0, facade.getLifeEventCasesForType(other).dtls.size());
+    assertEquals(Arrays.asList("Cash Assistance", "Food Assistance",
+      "Health Care"), names(facade.getCaseTypesForLifeEvent(other).dtls));
+    // Health care is linked to both types, so that the removal below has two links to tell apart.
+    add.lifeEventTypeID = other.id;
+    add.lifeEventCasesList = PRODUCTCATEGORY.HEALTH_CARE + "|"
+      + CASETYPECODE.INTEGRATEDCASE;
+    facade.addLifeEventCases(add);
+    assertEquals(Arrays.asList("Health Care"),
+      names(facade.getLifeEventCasesForType(other).dtls));
+
     // Picks the linked health care entry by its case type and passes those same details back to
     // remove it.
     facade.removeLifeEventCase(linked.stream()
@@ -167,6 +206,12 @@
       .findFirst().get());
     assertEquals(Arrays.asList("Food Assistance"),
       names(facade.getLifeEventCasesForType(key).dtls));
+    // Health care is on offer to the first type again, while food assistance stays taken.
+    assertEquals(Arrays.asList("Cash Assistance", "Health Care"),
+      names(facade.getCaseTypesForLifeEvent(key).dtls));
+    // The second type keeps its own link to health care.
+    assertEquals(Arrays.asList("Health Care"),
+      names(facade.getLifeEventCasesForType(other).dtls));
   }
 
   /**
